When Google sign-in finds no account to offer in its first prompt, the screen gives up and suggests the app certificate needs registering, which is useless advice to someone who simply has no Google account on the phone. It should carry on to Google's full sign-in dialog, where an account may still be chosen or added. If that has nothing to offer either, say so plainly and point to phone or email. Only the Google button is held while an attempt runs. Hold the phone, email and register choices too, and release them all when it fails or is cancelled.

Today the Google button makes one request. It builds a GetGoogleIdOption with the authorised-accounts filter off, wraps it in a GetCredentialRequest and waits on getCredential. That option drives the compact account prompt, and the prompt only works when the device already has something to show. When it has nothing, Credential Manager throws NoCredentialException, a subclass of GetCredentialException.

The handlers know two cases from the credential library. A cancellation quietly turns the button back on, and every other GetCredentialException gets one message about the sign-in not finishing and the app certificate needing registration. That hint is reasonable for a setup fault, but it is wrong for an empty account list. The person reading it can do nothing about a certificate, yet could probably add an account or sign in another way.

Take a phone with no Google account. Under the present lines the single request throws NoCredentialException, the broad handler catches it, and the screen shows "Google sign-in did not finish. If this is a new install, the app certificate still needs to be registered with Google." Under the new lines the same exception leads to a second request. If the person completes that dialog, the resulting credential goes through the same type check, token parsing and accept call as before.

The second request uses GetSignInWithGoogleOption, which comes from the same identity library and is intended for an explicit sign-in button. It opens Google's full dialog rather than the compact prompt, so it can lead someone through choosing or adding an account. It takes the same server client id, so the token should suit the same server exchange. I still want to confirm on a device that it returns the credential type the existing check accepts. If it does not, that check shows "Google did not return an account." and nothing unsafe happens.

I could replace the compact prompt outright with the full dialog. That would be shorter, but it would change the experience for everyone whose accounts already appear in the prompt. Keeping the first request exactly as configured, including the disabled auto-select, limits the new behaviour to the case that currently fails. Putting both options into one request is not an alternative either, because the library requires the button option to travel alone. Hence one small helper that sends a single option, used twice.

Another route is to open the system's add-account settings and retry on return. That needs state to remember that a retry is due, and the result of that settings screen says little about whether an account was really added. The full dialog keeps the whole exchange inside one suspended call, so the coroutine simply resumes with a credential or an exception.

Cancellation needs care. If someone dismisses the first prompt, opening a second dialog would ignore what they just decided. The fallback therefore catches only NoCredentialException, and a GetCredentialCancellationException from either request reaches the outer handler. The result for a dismissed first prompt is what it is now: no error text and a usable Google button. Dismissing the second dialog ends the same way.

When the second request also reports no credential, the outer code needs its own handler, placed ahead of the broader GetCredentialException one because Kotlin tries them in order. It says that no Google account is available on the device and suggests adding one in Settings or using phone or email. The certificate sentence stays for the remaining library failures, where it is still plausible. A registration fault might itself first appear as a missing credential on some devices. The second request then has a chance to surface it more precisely, though that behaviour has to be checked on real hardware.

The other need is holding the alternatives while an attempt is open. The present block disables only binding.google, but the attempt also includes the server call inside accept(withContext(Dispatchers.IO)). Nothing in that block touches the phone, email or register controls. Suppose someone taps phone while the token exchange is still running: when the exchange succeeds, accept saves the session and moves on, probably placing another screen over the one just opened. Two requests in sequence make this window longer, so it belongs with the fallback.

A single method that sets all four controls keeps the two states consistent. It is called with false before the coroutine starts, and with true from the cancellation handler and from show, which every reported failure passes through. For a server failure with the message "timeout", the present show enables only the Google button, since only that one was disabled. The new one enables all four and displays the same text. On success nothing is re-enabled, as the activity finishes.

Moving the account request into its own suspend method also puts CredentialManager.create inside the try. If creating the manager ever throws an ordinary exception, it now ends in the general handler and becomes a message, rather than escaping before the coroutine starts. That is a small difference but a welcome one, because the controls have already been disabled by then. The class is still started with a plain intent when the chat list finds no session, and that entry is unaffected.

Tests should pin the sequence rather than the widgets alone. With a fake credential source, a first result must cause exactly one request, and a first NoCredentialException must cause a second one that carries the full-dialog option. A cancellation at either step must leave no error visible and all four choices enabled. Two consecutive NoCredentialExceptions must show the new message, while a different GetCredentialException must still show the certificate one. A held server call should also show that phone, email and register stay disabled until it fails. The manager is created directly here, so covering this would probably need a replaceable source or an instrumented test.

@@ -3,12 +3,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,23 +45,14 @@
             show("Google sign-in is not available yet.")
             return
         }
-        // Disabling the button blocks a second request while one is open. show() or a cancellation
-        // turns it back on, and success finishes the activity.
-        binding.google.isEnabled = false
+        // Every way to sign in is held while an attempt is open, so a second one cannot start and
+        // a late result cannot land on top of another screen. show() or a cancellation turns them
+        // back on, and success finishes the activity.
+        setChoicesEnabled(false)
         binding.error.visibility = View.GONE
-        val option = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(id)
-            .setAutoSelectEnabled(false)
-            .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(option)
-            .build()
-        val manager = CredentialManager.create(this)
         lifecycleScope.launch {
             try {
-                val result = manager.getCredential(this@SignInActivity, request)
-                val credential = result.credential
+                val credential = chooseAccount(id)
                 // Credential Manager can return other credential types, and only a Google ID token
                 // credential is parsed here.
                 if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -67,13 +62,39 @@
                 val google = GoogleIdTokenCredential.createFrom(credential.data)
                 accept(withContext(Dispatchers.IO) { ChatApi.google(google.idToken) })
             } catch (_: GetCredentialCancellationException) {
-                binding.google.isEnabled = true
+                setChoicesEnabled(true)
+            } catch (_: NoCredentialException) {
+                show("No Google account is available on this device. Add one in Settings, or use phone or email instead.")
             } catch (_: GetCredentialException) {
                 show("Google sign-in did not finish. If this is a new install, the app certificate still needs to be registered with Google.")
             } catch (error: Exception) {
                 show(error.message ?: "Google sign-in failed")
             }
         }
+    }
+
+    private suspend fun chooseAccount(id: String): Credential {
+        val manager = CredentialManager.create(this)
+        val prompt = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(id)
+            .setAutoSelectEnabled(false)
+            .build()
+        return try {
+            requestCredential(manager, prompt)
+        } catch (_: NoCredentialException) {
+            // The prompt has no account to offer. Google's full dialog can still let the user
+            // choose or add one. A cancelled prompt is not caught here, so it stays cancelled.
+            requestCredential(manager, GetSignInWithGoogleOption.Builder(id).build())
+        }
+    }
+
+    private suspend fun requestCredential(manager: CredentialManager, option: CredentialOption): Credential {
+        // The full dialog option must be the only one in its request, so each is sent alone.
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        return manager.getCredential(this, request).credential
     }
 
     private fun accept(auth: AuthResult) {
@@ -97,8 +118,15 @@
         finish()
     }
 
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.google.isEnabled = enabled
+        binding.phone.isEnabled = enabled
+        binding.email.isEnabled = enabled
+        binding.register.isEnabled = enabled
+    }
+
     private fun show(message: String) {
-        binding.google.isEnabled = true
+        setChoicesEnabled(true)
         binding.error.visibility = View.VISIBLE
         binding.error.text = message
     }
